A clan can be created and can accept or deny join requests, but much of the membership lifecycle is missing from the clan itself. Nothing lets a player file a join request or withdraw one. The owner cannot remove a member. The owner also cannot hand the clan to someone else, so an owner with members is stuck and can never leave. Each of these steps should be possible and follow the same rules as accepting. Only the owner decides, and the owner always remains a member, so the clan never ends up ownerless or holding duplicate requests.

The clan today holds a fixed owner, a set of member ids, a map of pending requests keyed by player name, and its claims. The owner field is final and is put into the member set by the constructor. Two methods change membership. acceptRequest moves a pending request into the members, but only if the caller is the owner and the requesting player is in no clan according to ClanManager. denyRequest drops a pending request, again only for the owner. Nothing in the class adds a request, removes a member, or changes the owner.

The rest of the program works around this. When clans are loaded, requests are written straight into getRequestIds(). Other code can only add to or remove from getMembers() directly, which skips every rule that acceptRequest enforces. The manager refuses to let an owner leave while the clan has more than one member. Because the owner is final, the only way past that refusal is to empty the clan by hand, and no method exists for that either. So an owner with even one member can never step away.

I want the clan to own these rules, the same way it already owns accept and deny. Filing a request should go through the clan, so it can refuse the cases that would later confuse acceptRequest. Those cases are a player who is already a member, a player who already sits in some clan, and a name that is already pending. The last one matters because requests are keyed by name. Today the same player could end up in the map twice under an old and a new name, and accepting one would leave a stale entry. I check containsValue on the player id as well as containsKey on the name, so each player has at most one pending request per clan. The clan-wide check reuses the call acceptRequest already makes: FluxService.get(ClanManager.class).getMyClan(player). A cheap local membership test runs first, so a clan that is not registered with the manager yet still refuses its own members.

Withdrawing a request needs only the player id, because the requesting player may not remember the name their request was filed under. Removing through requests.values().remove(player) deletes the first entry with that id. Since filing now allows at most one entry per player, that first entry is the only one. The method reports whether anything was withdrawn.

Kicking follows the shape of denyRequest. The caller must be the owner, and the target must not be the owner. If the target is not a member, members.remove returns false, so the result already tells the caller whether something changed. For example, with owner A and member B, kickMember(A, B) returns true and leaves the members as just A. kickMember(B, A) returns false because B is not the owner. kickMember(A, A) also returns false, so the owner stays in the member set and the promise in the constructor's comment holds.

Handing the clan over is the part that frees an owner to leave. The owner field has to lose its final modifier. Making the whole clan replaceable instead would mean a new id and re-pointing every claim, which is far more invasive. transferOwnership requires the caller to be the current owner and the new owner to already be a member, and it refuses a hand-over to oneself. The old owner stays in members. With owner A and members A and B, transferOwnership(A, C) returns false because C is not a member. transferOwnership(A, B) returns true, and getOwnerId() then returns B. The manager's existing leave rule then lets A leave, because A is no longer the owner. From then on B is the only one who passes the owner checks in acceptRequest, denyRequest and kickMember.

I also add a small isMember helper next to getMembers, so the new methods and outside code can ask the question without touching the live set. getMembers() still returns the same mutable set, and getRequests() and getRequestIds() keep returning the same views. Code that fills requests during loading or reads members for the menu behaves exactly as before. acceptRequest and denyRequest are untouched. No stored format changes. The manager probably saves the owner from getOwnerId(), so a transferred owner is written out like any other. That still has to be checked where clans are saved. I add a short comment on getOwnerId saying it can change, because callers that cache the owner id would now be wrong after a hand-over. I also update the comment on the requests map, which says players type the name to accept. It is the owner who types the name to accept or deny, and the map now holds at most one entry per player.

A few edge cases are worth settling now. addRequest for the owner is refused by the membership check. A player who files under a name that is already pending for someone else is refused, and the existing entry is not overwritten. cancelRequest for a player with no request returns false and leaves the map alone. Kicking a member does not touch their pending requests elsewhere, and it does not touch claims, which belong to the clan rather than to members.

Tests should pin down each owner check with a non-owner caller. They should cover the refusal of duplicate requests under a second name, and that the owner can be neither kicked nor handed the clan they already hold. They should also cover that after a transfer the old owner is still a member and the old owner's accept, deny and kick calls now return false.

@@ -18,14 +18,15 @@
 public class Clan {
     private final UUID id;
     private final String name;
-    private final UUID owner;
+    private UUID owner;
     private final Set<UUID> members = new LinkedHashSet<>();
-    // Pending requests by player name, the name players type to accept them.
+    // Pending requests by player name, the name the owner types to accept or deny them. At most one
+    // request per player.
     private final Map<String, UUID> requests = new LinkedHashMap<>();
     private final List<Claim> claims = new ArrayList<>();
 
     /**
-     * The owner is the first member.
+     * The owner is the first member and stays one for as long as they own the clan.
      */
     public Clan(UUID id, String name, UUID owner) {
         this.id = id;
@@ -42,6 +43,9 @@
         return name;
     }
 
+    /**
+     * The current owner; this changes when the owner hands the clan to another member.
+     */
     public UUID getOwnerId() {
         return owner;
     }
@@ -55,6 +59,10 @@
 
     public Set<UUID> getMembers() {
         return members;
+    }
+
+    public boolean isMember(UUID player) {
+        return members.contains(player);
     }
 
     public Collection<String> getRequests() {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * A player asks to join under the name they are known by. Refused while they are a member, in
+     * any clan, or already waiting here under any name, or when the name is already pending.
+     */
+    public boolean addRequest(UUID player, String name) {
+        if (isMember(player) || requests.containsKey(name) || requests.containsValue(player)
+                || FluxService.get(ClanManager.class).getMyClan(player) != null) return false;
+        requests.put(name, player);
+        return true;
+    }
+
+    /**
+     * The player withdraws their own pending request, whatever name it was filed under.
+     */
+    public boolean cancelRequest(UUID player) {
+        return requests.values().remove(player);
+    }
+
+    /**
      * Only the owner can accept, and only a pending request of a player who is in no clan yet. The
      * player becomes a member.
      */
@@ -92,4 +118,22 @@
         if (!this.owner.equals(owner)) return false;
         return requests.remove(name) != null;
     }
+
+    /**
+     * Only the owner can remove a member, and never themselves; an owner leaves by handing the clan
+     * to another member first.
+     */
+    public boolean kickMember(UUID owner, UUID member) {
+        if (!this.owner.equals(owner) || this.owner.equals(member)) return false;
+        return members.remove(member);
+    }
+
+    /**
+     * Only the owner can hand the clan to another member. The old owner stays a member.
+     */
+    public boolean transferOwnership(UUID owner, UUID newOwner) {
+        if (!this.owner.equals(owner) || this.owner.equals(newOwner) || !isMember(newOwner)) return false;
+        this.owner = newOwner;
+        return true;
+    }
 }
